Several parts of the calendar list screen use hand-rolled constructs that hide simple intent. After a fresh boolean array is created, loops set every entry to false, which it already is. The exit check keeps a field only so it can OR flags together inside a loop. The sync link is parsed by cutting strings by hand, and a query parameter without an equals sign crashes the screen. The back-key handler also routes its answer through a temporary variable. The screen should read plainly and behave the same for well-formed sync links, and a malformed link must not crash it.

The calendar list activity keeps a `checked` array in step with `items`, and it rebuilds that array in two places. In `loadItems` and in `refreshData` the code allocates `new boolean[items.size()]` and then loops over every index to set each entry to false. In Java a freshly allocated boolean array is already all false, so the loop does nothing. It is also worse than redundant, because it suggests the allocation alone might leave stale values. Both places should do the same single thing, so I am moving it into one small private method with a comment saying the fresh array is all false. The doc comment on the `checked` field says loadItems and refreshData rebuild it at the size of items with every entry false, and that stays true.

`confirmExit` is the second awkward spot. It resets a private field `hasChecked`, loops with `!hasChecked` in the loop condition, and assigns `hasChecked = hasChecked || checked[i]` on each pass. Both the condition and the OR carry the same short-circuit, so the expression says the same thing twice. The field is private and nothing else in the class reads it, so it is really a local variable in disguise. I am replacing it with a private predicate that returns true at the first ticked index and false after the loop. I am also dropping the field.

I keep the predicate's bound at `items.size()` rather than `checked.length`. The current loop uses `items.size()`, and `items` and `checked` are rebuilt together, so switching bounds would only alter behaviour in a mismatch that the code never creates. The javadoc example still holds: for {false, true, false} the predicate returns at index 1 and never looks at index 2.

The new `confirmExit` finishes and returns early when nothing is ticked. Otherwise it starts `CalendarSaveTask` only if `taskRunning` is false. That preserves all three outcomes the javadoc describes. A ticked row with no task running starts the save and keeps the activity open. A ticked row with a task already running does nothing. Nothing ticked finishes the activity. The old code had an indentation slip where the `execute()` line sat at the same depth as its `if`, and the new shape removes it. `RefreshClickListener3` calls `confirmExit()` and the back key does too. The method's name, visibility and signature stay as they are, so that caller compiles unchanged.

The third spot is the data-URI handling in `onCreate`. It turns the `Uri` back into a string and finds the first `/sync?`. It takes the rest, splits on `&`, and then splits each piece on `indexOf('=')`. For a piece without an equals sign, such as a bare `flag` in `/sync?flag&u=42`, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens in `onCreate` before `u` is even reached, so a slightly odd link takes the whole screen down.

The hand parsing has two more flaws. A fragment is not separated, so `/sync?u=42#top` yields the value `42#top`, which never matches. Percent escapes are not decoded either. `android.net.Uri` already parses hierarchical URIs, and `getQueryParameter` returns the first value of a named parameter, or null when it is absent. "Only the first u counts" is what the current loop's `break` implements, so that semantic stays.

With the platform method, the example from the existing comment, a link ending in `/sync?u=42&t=1`, gives `getQueryParameter("u")` = `42` and `getPath()` ending in `/sync`. The user id is compared as text just as before, so an account whose id prints as 42 triggers `requestFullSync()`, which matches today's behaviour. For `/sync?flag&u=42` the current code throws in `onCreate`. The new code reads `u` as `42` and proceeds normally. For `/sync?u=42#top` the current code compares `42#top` and never syncs, while the new code compares `42` and syncs for user 42.

`getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I guard with `uri.isHierarchical()`. The intent filter very probably delivers only hierarchical app links, but the guard costs nothing and keeps the crash-free promise. A plain `uri != null` test is not enough on its own.

I also have to keep what the `/sync?` marker did. Today, a link like `app://host/open?u=42` does not sync. `indexOf` returns -1, the substring starts at index 5, and the single resulting piece has a name ending in `?u`, not `u`. If I only asked for the `u` parameter, any link with `u=` would start a full sync, and that would be a real behaviour change. So I also require `uri.getPath()` to end with `/sync`. That covers `/sync?…` and `/a/sync?…` alike, which is what the substring search found.

One corner moves. A string like `app://sync?u=42` contains `/sync?` through the `//` before a host named `sync`, but its path is empty. The old search counted it and the new check does not. Sync links are probably built with a real `/sync` path, since the comment's example ends in `/sync?u=…`, so I accept this and mention it here. A user value escaped as `%34%32` now decodes to `42` and matches, where it previously would not. That only makes a correctly encoded link work.

I considered keeping the loop and just guarding `equalIndex < 0`. That would fix the crash but leave the fragment and escaping gaps, and the screen would still re-implement query parsing that the platform does. `UrlQuerySanitizer` was another option, but it filters values through sanitizers and is a heavier, less obvious tool than `getQueryParameter` for reading one numeric id. I am rewriting the comments around this block so they describe the new lookup. The old comment about splitting into `u=42` and `t=1` would become false.

The last spot is `onKeyDown`. It declares `result`, assigns it in both branches and returns it at the end. An early `return true` after `confirmExit()` for `KEYCODE_BACK`, with a direct `return super.onKeyDown(...)` otherwise, says the same thing with less state. I keep the comment about back going through `confirmExit`. I am not switching to `onBackPressed`, because the dispatch timing differs between platform versions and that choice is not what this cleanup is about. Two other idioms I leave alone: the deprecated `setBackgroundDrawable` calls need an API level decision, and the raw `List items` type is read by the adapter with a cast.

No caller-facing names change. `items`, `checked`, `density`, `confirmExit` and `taskRunning` keep their names and visibility. The adapter reads `activity.items.get(position)` and `MultiCalendar.density`, and other classes probably read `checked` by index, so all of that keeps working. `onResume` still calls `refreshData`, which still resets the ticks and notifies the adapter.

A test should pin down several things. `confirmExit` should finish with no ticks, start exactly one save when any row is ticked, and do nothing while `taskRunning` is set. `refreshData` should leave every tick false at the new size. On the link side, `onCreate` should survive `/sync?flag&u=42` and request a full sync only when `u` equals the signed-in user id. A link on another path with `u=` must not request a sync, and an opaque data URI must not crash.

@@ -60,7 +60,6 @@
 	Drawable selectedIcon, unselectedIcon;
 	int textColor, subTextColor;
 	
-	private boolean hasChecked = false;
 	
 	/**
 	 * Besides setting the title, this wires the right button to create a calendar and the left one
@@ -111,9 +110,7 @@
 	private void loadItems() {
 		dataManager = new ScheduleDao(this);
 		items = dataManager.getAllCalendars();
-		checked = new boolean[items.size()];
-		for (int i = 0; i < items.size(); i ++)
-			checked[i] = false;
+		resetChecks();
 		adapter = new CalendarListAdapter2(this, this);
 		listView.setAdapter(adapter);
 		setButtonText(getString(R.string.calendar_list));
@@ -164,17 +161,24 @@
 	 * finishes.
 	 */
 	public void confirmExit() {
-		hasChecked = false;
+		if (!hasCheckedItem()) {
+			finish();
+			return;
+		}
+		if (!taskRunning)
+			new CalendarSaveTask(this, this).execute();
+	}
+
+	/**
+	 * True as soon as a ticked row is found among the first items.size() entries of checked.
+	 */
+	private boolean hasCheckedItem() {
 		int size = items.size();
-		for (int i = 0; !hasChecked && i < size; i++)
-			hasChecked = hasChecked || checked[i];
-		
-		if (hasChecked) {
-			if (!taskRunning)
-			new CalendarSaveTask(this, this).execute();
-		} else {
-			finish();
-		}
+		for (int i = 0; i < size; i++) {
+			if (checked[i])
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -183,10 +187,16 @@
 	 */
 	public void refreshData() {
 		items = dataManager.getAllCalendars();
+		resetChecks();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes checked to match items. A freshly allocated boolean array already holds false in
+	 * every entry, so no further clearing is needed.
+	 */
+	private void resetChecks() {
 		checked = new boolean[items.size()];
-		for (int i = 0; i < items.size(); i ++)
-			checked[i] = false;
-		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -201,41 +211,30 @@
 		super.onCreate(bundle);
 		// a sync link for the current account starts a sync
 		Uri uri = getIntent().getData();
-		if (uri != null) {
-			String url = uri.toString();
-			// Takes everything after the first /sync?: for a data string ending in /sync?u=42&t=1,
-			// the query is u=42&t=1, split into u=42 and t=1.
-			String query = url.substring(url.indexOf("/sync?") + "/sync?".length());
-			for (String param : query.split("&")) {
-				int equalIndex = param.indexOf('=');
-				String name = param.substring(0, equalIndex);
-				String value = param.substring(equalIndex+1);
-				// Only the first u parameter counts; the loop breaks after it whether or not the
-				// id matched.
-				if (name.equals("u")) {
-					// The account's user id is compared as text with the value, so u=42 matches
-					// only an id that prints as 42.
-					if (String.valueOf(syncHelper.getAccount().getUserId()).equals(value)) {
-						new com.gallavio.sync.adapter.SyncScheduler(this).requestFullSync();
-					}
-					break;
-				}
+		if (uri != null && uri.isHierarchical()) {
+			// Only a link whose path ends in /sync counts. For a data string ending in
+			// /sync?u=42&t=1, the u parameter reads as 42; if u appears more than once, only
+			// its first value counts.
+			String path = uri.getPath();
+			String userId = uri.getQueryParameter("u");
+			// The account's user id is compared as text with the value, so u=42 matches
+			// only an id that prints as 42.
+			if (path != null && path.endsWith("/sync") && userId != null
+					&& String.valueOf(syncHelper.getAccount().getUserId()).equals(userId)) {
+				new com.gallavio.sync.adapter.SyncScheduler(this).requestFullSync();
 			}
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back goes through confirmExit rather than finishing directly, so ticked calendars
 			// start a save first.
 			confirmExit();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}	
 	
 	@Override
